The marker-group panel is sized only at the moment a show event arrives, using whatever heights the layout listeners have measured by then. If a group is shown before the header, back-up bar or hint has been laid out, the panel stays too short until a different group is picked. The header is measured only once, although its height depends on the group bound to it. Dismissing the hint also shrinks a panel that is already held at the screen cap, instead of letting the list use the freed room. The panel should always match its group and the current hint state.

Today the holder works out the panel height inline in onEventMainThread. It adds titleBarHeight, headerHeight, backUpHeight, tipContentHeight and one itemHeight plus divider per row, caps the sum at screen height minus 73dp, and writes the result into the content's existing LayoutParams. All of this sits inside the branch that runs only when the group differs from lastMarkersGroup. The three heights it depends on come from global layout listeners set up in initValue. Each listener waits for a positive height, stores it and removes itself.

That leaves three gaps. First, nothing ties a late measurement back to the panel. If the first show event arrives before backUp or the header has been laid out, headerHeight or backUpHeight is still 0. The panel is sized too short, and because the listener only stores the value, the panel keeps that wrong height. Showing the same group again does not help either, since the sizing sits behind the "group changed" check. Second, the header is measured exactly once. headerHolder.bindData(markersGroup) fills the header per group, so its height can differ between groups, yet every later group is sized with the first group's header height. Third, hideOperateTip shrinks the content by a fixed amount: currentHeight - tipContentHeight + value. That is right only when the panel was not capped. A capped panel whose rows would still overflow without the hint should keep the capped height, and the list should take the freed room. Instead the panel loses tipContentHeight pixels of list space for no reason.

All three come from one cause. The height is a value computed once, in one place, from a snapshot. My fix is to turn it into something recomputed from the current state whenever that state changes. I pull the formula into computeContentHeight(rows, withTip), keeping the same terms and the same cap. Then refreshContentHeight applies it for the group on display, and it is called from every place where an input changes. The row count is the only part of the group the formula needs, so I keep it in a new rowCount field, set next to lastMarkersGroup when the rows are rebuilt.

Whether the hint counts is now decided by the isHiding flag and the hint's visibility, through a small isTipCounted helper. The present code zeroes tipContentHeight once isHiding is set. That works only because the old sizing ran at most once per group. With recomputation I would rather keep the measured value and decide at each computation whether to include it. Including the visibility check also covers a hint that starts GONE because the user dismissed it in an earlier session. Its listener never sees a positive height, so tipContentHeight stays 0 and nothing changes there, but the check makes that explicit.

I considered sizing the panel as wrap_content with a max height instead of computing it. But content is a LinearLayout holding a ListView, and the fixed 92dp itemHeight exists precisely because ListView rows cannot be measured up front. The current approach of computing from known parts is the one the class is built around, so I keep it and only change when it runs. I also considered simply moving the existing sizing block out of the "changed" branch. That fixes only the same-group case. It does nothing for measurements that arrive while the panel is already visible, or for a header whose height changes after bindData.

The backUp and tipContent listeners stay one-shot. Those views do not change with the group. Once they measure, they call refreshContentHeight so a panel that is already showing picks up the value. The header listener becomes permanent. On every global layout it compares the header's height with the stored one and re-sizes the panel only when the height is positive and different. Setting the content's LayoutParams triggers another layout pass, but by then the header height is unchanged, so there is no loop. The height > 0 check also protects against a header that ListView has scrolled out of layout. The comments about "measures only once" and "whatever values are present when a show event arrives" become false, so I rewrite them, along with the class comment.

refreshContentHeight does nothing before any group has been shown, since rowCount would be meaningless and the content still has its layout-file height. It also does nothing while the hint collapse runs, because then the animator owns the height. To know whether that animator is running, I keep it in a tipAnimator field that is cleared in onAnimationEnd. The end callback also calls refreshContentHeight once, so any measurement that arrived during the 400ms collapse is applied at the end. The content's height is set only when it actually differs, which keeps the frequent header callback from requesting layouts for nothing.

hideOperateTip now animates from the present content height to computeContentHeight(rowCount, false), using the animator's interpolated fraction. The tip itself still goes from tipContentHeight to 0 exactly as before. Take the example the old comment used: a 1200 panel with a 150 tip, below the cap. The target is 1050. At value 60 the fraction is 0.6, so the panel is 1200 + round(-150 × 0.6) = 1110, the same as before. For a panel capped at 1700 whose rows would need 1850 without the tip, the old code ends at 1700 - 150 = 1550. The new code computes a target of 1700 and does not move the panel, while the list grows by the hint's 150 pixels. When no group has been shown yet, the content height is not yet a real pixel value. The old arithmetic would have produced a negative height from it, so the content is only resized when a group exists and the start height is positive. The tip still collapses in that case.

On detach the holder already cancels the content and dim animations. The hint collapse should be cancelled too, so it does not keep writing LayoutParams of views that are no longer shown. Cancelling a ValueAnimator calls onAnimationEnd. That sets the tip GONE, clears tipAnimator and applies the final height without the hint, which matches the saved ConfigHelper flag, so the dismissal completes cleanly.

With sizing handled by refreshContentHeight, the event handler keeps rebuilding the title, rows and header only when the group changes. It then records rowCount and lastMarkersGroup and calls refreshContentHeight on every show before show(). Take a first show of a 3-row group before backUp has been measured, with titleBar 200, divider 2, header 300, tip 0 and rows of 276. Today the panel gets 200+2+300+0+0+(276+2)×3-2 = 1334 and keeps it. Under the new code it gets 1334 at first. When backUp reports 100, it becomes 1434, the value the old comment gives for a fully measured panel. Showing the same group again also re-applies the height, which the old code skipped.

The cap comparison changes from comparing against the float expression to comparing against its int cast. For any whole contentHeight the outcome is the same. For example, with a limit of 1700.5, 1700 is kept and 1701 becomes 1700 either way. The sum otherwise keeps the same terms and order, so values match the old ones wherever the old inputs were complete.

A test should pin down several cases. A show before backUp or the header is measured ends at the full height once they measure. A second group with a taller header gets a taller panel. Dismissing the hint on an uncapped panel ends at the old height minus the hint. Dismissing it on a capped panel leaves the height unchanged. Detaching mid-collapse leaves the tip GONE and the panel at its hint-less height. Showing the same group again must still skip the rows rebuild while re-applying the height. Callers are unaffected: the constructors and onClick keep their signatures, and the view binding still calls onClick(v) as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down panel listing the markers of one map cluster, with a
  * MarkersGroupListHeaderHolder as the list header. It is driven by ToggleMarkersGroupListEvent. A
- * show event rebuilds the title, list rows and panel height only when the group differs from the
- * last one, then slides the content down and fades in a dim layer. A hide event reverses this.
- * One-shot layout listeners set up in initValue capture the header, backUp and tip heights used
- * for sizing. A one-time hint can be dismissed, which collapses it by animation and records the
- * dismissal in ConfigHelper.
+ * show event rebuilds the title and list rows only when the group differs from the last one,
+ * works out the panel height again, then slides the content down and fades in a dim layer. A hide
+ * event reverses this. Layout listeners set up in initValue capture the header, backUp and tip
+ * heights used for sizing and re-size the panel whenever one of them arrives or, for the header,
+ * changes. A one-time hint can be dismissed, which collapses it by animation, lets the panel
+ * settle at its height without the hint and records the dismissal in ConfigHelper.
  */
 package com.t20000.lvji.holder;
 
@@ -62,8 +63,8 @@
     private MarkersGroupListHeaderHolder headerHolder;
 
     /**
-     * Pixel heights that stay 0 until the layout listeners measure them. Panel sizing uses
-     * whatever values are present when a show event arrives.
+     * Pixel heights that stay 0 until the layout listeners measure them. Whenever one of them
+     * arrives or changes, the panel height is worked out again for the group on display.
      */
     private int headerHeight;
     private int itemHeight;
@@ -75,6 +76,16 @@
      * sizing drop the hint's height.
      */
     private boolean isHiding = false;
+
+    /**
+     * Number of rows of the group on display. It is only meaningful once lastMarkersGroup is set.
+     */
+    private int rowCount;
+
+    /**
+     * The running hint collapse, or null when none runs. While it runs, it owns the panel height.
+     */
+    private ValueAnimator tipAnimator;
 
     /**
      * The group rendered last, used to skip rebuilding when the same group is shown again.
@@ -103,6 +114,11 @@
         // change views that are no longer shown.
         content.animate().cancel();
         dim.animate().cancel();
+        // Cancelling the hint collapse runs its end listener, so the hint ends GONE and the panel
+        // at its height without the hint.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
     }
 
     @Override
@@ -157,11 +173,14 @@
         headerHolder.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Heights read before the first layout are 0. Each listener waits for a positive
-                // height and then removes itself, so it measures only once.
-                if (headerHolder.getRoot().getHeight() > 0) {
-                    headerHeight = headerHolder.getRoot().getHeight();
-                    headerHolder.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The header's height depends on the group bound to it, so it is watched for as
+                // long as the holder lives rather than measured once. Heights read before the
+                // first layout are 0 and are ignored. A new positive height re-sizes the panel;
+                // the same height does nothing, so re-sizing cannot loop.
+                int height = headerHolder.getRoot().getHeight();
+                if (height > 0 && height != headerHeight) {
+                    headerHeight = height;
+                    refreshContentHeight();
                 }
             }
         });
@@ -172,10 +191,13 @@
 
             @Override
             public void onGlobalLayout() {
+                // backUp and the tip do not change with the group, so these listeners wait for a
+                // positive height, remove themselves and re-size a panel that may already show.
                 if (backUp.getHeight() > 0) {
                     backUpHeight = backUp.getHeight();
 
                     backUp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    refreshContentHeight();
                 }
             }
         });
@@ -187,6 +209,7 @@
                     tipContentHeight = tipContent.getHeight();
 
                     tipContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    refreshContentHeight();
                 }
             }
         });
@@ -263,14 +286,19 @@
     private void hideOperateTip() {
         if (!isHiding) {
             final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-            // Captured once, so each frame sets content to currentHeight - tipContentHeight +
-            // value. For example, 1200 and a tip of 150 give 1110 at value 60 and end at 1050.
-            final int currentHeight = contentParams.height;
-
-            ValueAnimator animator = ValueAnimator.ofFloat(tipContentHeight, 0);
-            animator.setDuration(400);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The panel animates from its present height to the height it has without the hint,
+            // so a panel held at the screen cap keeps its height and the list takes the freed
+            // room. For example, 1200 and a tip of 150 below the cap give 1110 at value 60 and end
+            // at 1050; a panel capped at 1700 whose rows need 1850 without the tip stays at 1700.
+            final int startHeight = contentParams.height;
+            final int endHeight = computeContentHeight(rowCount, false);
+            // Before any group is shown, the content has no computed height to animate from.
+            final boolean resizeContent = lastMarkersGroup != null && startHeight > 0;
+
+            tipAnimator = ValueAnimator.ofFloat(tipContentHeight, 0);
+            tipAnimator.setDuration(400);
+            tipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Float value = (Float) animator.getAnimatedValue();
@@ -278,23 +306,70 @@
                     params.height = value.intValue();
                     tipContent.setLayoutParams(params);
 
-                    contentParams.height = currentHeight - tipContentHeight + value.intValue();
-                    content.setLayoutParams(contentParams);
+                    if (resizeContent) {
+                        contentParams.height = startHeight + Math.round((endHeight - startHeight) * animator.getAnimatedFraction());
+                        content.setLayoutParams(contentParams);
+                    }
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            tipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Once collapsed to 0, the tip is removed from layout entirely.
                     tipContent.setVisibility(View.GONE);
+                    tipAnimator = null;
+                    // Heights measured while the collapse ran are applied now.
+                    refreshContentHeight();
                 }
             });
 
-            animator.start();
-
-            // This branch only runs while the flag is false, so this sets it to true for good.
-            isHiding = !isHiding;
+            // This branch only runs while the flag is false, so this sets it to true for good
+            // and later sizing leaves the hint out.
+            isHiding = true;
+
+            tipAnimator.start();
+        }
+    }
+
+    /**
+     * Whether the hint's height counts toward the panel: only while it is shown and not dismissed.
+     */
+    private boolean isTipCounted() {
+        return !isHiding && tipContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The sum of the fixed parts and one item+divider per row, minus the trailing divider. For
+     * example, 200+2+300+100+0+(276+2)*3-2 = 1434, which is then capped at screen height minus
+     * 73dp.
+     */
+    private int computeContentHeight(int rows, boolean withTip) {
+        int dividerHeight = list.getDividerHeight();
+        int tipHeight = withTip ? tipContentHeight : 0;
+
+        int contentHeight = titleBarHeight + dividerHeight + headerHeight + backUpHeight + tipHeight + (itemHeight + dividerHeight) * rows - dividerHeight;
+        int maxHeight = (int) (TDevice.getScreenHeight() - TDevice.dpToPixel(73));
+        if (contentHeight > maxHeight) {
+            contentHeight = maxHeight;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Applies the panel height for the group on display. It does nothing before the first group
+     * and while the hint collapse animates the height itself.
+     */
+    private void refreshContentHeight() {
+        if (lastMarkersGroup == null || tipAnimator != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int contentHeight = computeContentHeight(rowCount, isTipCounted());
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            content.setLayoutParams(params);
         }
     }
 
@@ -325,25 +400,6 @@
                         data.add(objectWrapper);
                     }
 
-                    // After the hint is dismissed, its height no longer counts toward the panel.
-                    if (isHiding) {
-                        tipContentHeight = 0;
-                    }
-
-                    int dividerHeight = list.getDividerHeight();
-
-                    // The sum of the fixed parts and one item+divider per row, minus the trailing
-                    // divider. For example, 200+2+300+100+0+(276+2)*3-2 = 1434, which is then
-                    // capped at screen height minus 73dp.
-                    int contentHeight = titleBarHeight + dividerHeight + headerHeight + backUpHeight + tipContentHeight + (itemHeight + dividerHeight) * data.size() - dividerHeight;
-                    if (contentHeight > TDevice.getScreenHeight() - TDevice.dpToPixel(73)) {
-                        contentHeight = (int) (TDevice.getScreenHeight() - TDevice.dpToPixel(73));
-                    }
-
-                    ViewGroup.LayoutParams params = content.getLayoutParams();
-                    // The height is written into the content's existing LayoutParams object.
-                    params.height = contentHeight;
-
                     headerHolder.bindData(markersGroup);
 
                     // The adapter's rows are replaced in place; show() then calls
@@ -351,11 +407,15 @@
                     listAdapter.getListViewData().clear();
                     listAdapter.getListViewData().addAll(data);
 
+                    rowCount = data.size();
                     lastMarkersGroup = markersGroup;
                 }
 
-                // The panel animates in even when the group is unchanged. Only the rebuild is
-                // skipped.
+                // The panel height is worked out on every show, so heights measured since the last
+                // show count even when the group is unchanged. Only the title and rows rebuild is
+                // skipped. A header whose height changes after bindData re-sizes the panel again
+                // through its layout listener.
+                refreshContentHeight();
                 show();
             }
         } else {
